The test's "not yet sent" checks can pass when they should fail. Right after the bookmark is added offline, the server is read at once. Any send the app made anyway would still be on its way and go unnoticed. Likewise, nothing checks that the log saved after the cut line waits for the second reconnect, as the test's own comment says it should. These checks should be able to catch a send that comes too early.

The test already shows that sending happens in the background. Once the network is back, it does not assert right away. It polls with waitUntil until the bookmark text and the playback line appear on the server. The offline half, though, calls bookmarks and playbacks straight after receiveResult returns. If the app wrongly sent the bookmark while the network was off, the request would most likely still be in flight at that moment. assertFalse and assertEquals("", playbacks()) would then pass, because they read the server too early, not because nothing was sent.

Here is an example. Suppose the bookmark leaks out and the stub stores it some 200 ms after receiveResult. Today the bookmarks call runs before then, sees no "Steam engine here", and the test goes on. Under the new lines the test first lets a second of real time pass while still offline. By then the bookmark is on the server and assertFalse fails, which is the point of the check. I use the same pattern the test already uses for "a second in the player": a start time and a waitUntil on the clock. So no new helper or dependency is needed, and any timeout waitUntil has already allows one second. A fixed sleep would do the same, but the file does not use one anywhere. A second is probably enough for the local stub to store what it is sent.

The same gap exists in the cut-line half. The comment says the cut line goes at the next reconnect, and the log saved after it is sent at the one after that. The test waits for saved.length() < both, calls network(true) again, and then waits for two report lines. If the first reconnect sent the new log as well, playbacks would already hold two lines. The final waitUntil on the {2} pattern would pass at once, and the stated ordering would never be checked. So after the shrink I again let a second pass. Then I assert that playbacks still matches exactly one line, using the single-line pattern already used above. Only after that does the second reconnect happen. With a premature send, playbacks would read as two matching lines, the one-line pattern would fail, and the message would name the early send.

The lambdas capture the start times, which are local variables assigned once. They are effectively final, just like started. I don't touch the online waits or the final two-line check, so nothing is loosened. The existing offline assertions stay as they are, only later. Each new wait has its own label, so a failure shows which phase it was in. The network stays off during the first wait, because network(true) comes only after the assertions.

The cost is about two seconds more in one already slow end-to-end test, which I think is fair for checks that can now actually fail. The comments are updated so that they say why the waits are there.

@@ -99,6 +99,11 @@
 		// while offline.
 		shadowOf(player).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
+		// Sending runs in the background, as the waits below for the network's return show, so
+		// reading the server at once would pass even if the app sent while offline. A second of
+		// real time first gives any such send the time to land.
+		long queued = System.currentTimeMillis();
+		waitUntil("a second offline", () -> System.currentTimeMillis() - queued > 1000);
 		assertFalse(bookmarks("STU123", guid).contains("Steam engine here"));
 		// Offline, the stub's playback file must still be empty; playbacks() would fail if it were
 		// missing.
@@ -122,6 +127,12 @@
 		// The network is already on; calling again gives the app another reconnect.
 		ConnectivityTest.network(true);
 		waitUntil("the cut line dropped", () -> saved.length() < both);
+		// This reconnect only drops the cut line: after a second of real time for any send to land,
+		// the server must still hold just the one report line from before.
+		long dropped = System.currentTimeMillis();
+		waitUntil("a second after the cut line dropped", () -> System.currentTimeMillis() - dropped > 1000);
+		assertTrue("the log after the cut line sent too early",
+				playbacks().matches("\\d+ \\S+ " + guid + " \\d+ \\d+ true\n"));
 		ConnectivityTest.network(true);
 		// Now two report lines for this recording: the earlier one and the log saved after the cut
 		// line.
